Editing notification settings has no way out except saving. A change the adapter reports during editing is saved straight away. Choosing Up goes through the save path, even when the user was only viewing the list, and Back is not tied to edit mode at all.

Users need to be able to change their minds. While editing, Back and Up should return to viewing with the last loaded settings, without leaving the screen. Changes made in edit mode should be saved only when the user chooses save. Outside edit mode, changes should still save immediately, but menu choices there should no longer trigger a save.

Edit mode currently has an entrance and a save, but no cancel. onOptionsItemSelected sends R.id.edit_action to setInEditMode(true), and its else branch catches everything else by calling setInEditMode(false) and then saveNotificationSettings(settingAdapter.getData()). The else branch does not check which item was chosen or whether the user was editing. If the activity lets android.R.id.home reach the fragment, Up therefore saves the adapter's data on the way out.

The listener passed to NotificationSettingsAdapter is the second half of the problem. It calls saveNotificationSettings(it) for every reported change, whatever the mode. Handling Back alone would not give a real cancel, because any change the adapter reports during editing is already saved by the time the user regrets it. Saving therefore has to wait for the save item while inEditMode is true. Outside edit mode there is no save item to wait for, so the immediate save has to stay.

Take two settings, A on and B off. Today the user enters edit mode, switches B on and the adapter reports it. The listener saves B as on at once, and choosing Up then calls saveNotificationSettings again with the adapter's data. With the new behaviour, the listener sees that isEditing() is true and saves nothing. Up then hands the loaded value, A on and B off, back to updateData, sets edit mode to false and returns true, so the user stays on the screen with the old settings.

The second example is Up while only viewing. Today the else branch runs, so the view model is told to leave a mode it is not in and to save data nobody was editing. With the new behaviour, the home branch finds isEditing() false, does nothing and falls through to super.onOptionsItemSelected(item), which is the same return path as today. Navigation continues and nothing is written. The same guard covers any other item chosen while viewing.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner, and onEditModeChanged sets its isEnabled. It starts disabled and is enabled only while the view model reports edit mode, so Back outside edit mode goes wherever it goes now. After one Back has cancelled the editing, the callback is disabled again and the next Back leaves the screen normally. Tying it to the edit-mode observer, rather than to the edit action, also covers a recreated view: the view model probably still holds true, and the observer then enables the callback again. An activity that overrides onBackPressed without calling super would bypass the dispatcher, so that is worth checking.

To restore the list I use notificationSettingsLive.value, because the fragment already feeds that LiveData's value to updateData when it loads. The alternative is to copy settingAdapter.getData() on entering edit mode. That adds state which is lost when the fragment is recreated, and the result may be the adapter's own working list, in which case the copy would change along with the edits. If the LiveData holds no value yet, there is nothing to restore, and discardEdits only leaves edit mode.

This choice rests on two things outside the fragment. The adapter must not modify the objects it receives through updateData in place, or the LiveData value would already contain the edits. The LiveData must also reflect the latest save, or a later cancel would bring back older settings. Both probably hold if the view model publishes what it saves and the adapter works on copies, but they still have to be checked before relying on cancel.

The order of calls matters in both exits. discardEdits restores the data first and leaves edit mode second, so anything the adapter reports during the updateData call is still held back by the listener instead of being saved. saveEdits keeps today's order, with setInEditMode(false) first and getData() after it, because changeEditMode may affect what the adapter returns and I have no reason to disturb that. The save also depends on getData() including the changes the listener skipped, which is probably its purpose, since the current save already passes it on.

There are some costs to accept. A change reported during editing is no longer saved if the user leaves some other way or the fragment is recreated before saving; that follows from saving only on request. Cancelling asks for no confirmation, because a dialog would need new texts and the user stays on the screen where the change can be repeated. The else branch still treats any other item chosen during editing as save, since the current code does not name the save item's id.

Tests should pin down which calls reach the view model. A change reported while viewing saves once, and the same change while editing saves nothing. Choosing the save item then leaves edit mode and saves getData() once. Back and Up while editing save nothing, show the loaded settings again and keep the fragment on screen. Up while viewing saves nothing and is not consumed by the fragment, and a second Back after a cancel is no longer intercepted.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's notification settings as a list and lets them switch between viewing and
  * editing it from the options menu. The view model's settings LiveData fills the adapter, and its
- * edit-mode LiveData sets the adapter's mode and rebuilds the menu. Settings are saved through the
- * view model in two ways: when the adapter reports a change, and when edit mode is left from the
- * menu.
+ * edit-mode LiveData sets the adapter's mode and rebuilds the menu. Outside edit mode, a change the
+ * adapter reports is saved at once. In edit mode nothing is saved until the save item is chosen;
+ * Back and Up leave edit mode without saving and show the last loaded settings again.
  */
 package com.sollania.app.ui.mynotifications
 
@@ -12,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.evrorio.core.ui.base.BaseBindingVMFragment
@@ -24,12 +25,23 @@
     override val mViewModel: MyNotificationsViewModel by viewModels()
 
     /**
-     * Created lazily on first use. Every change the adapter reports is passed straight to the view
-     * model to be saved.
+     * Created lazily on first use. A change the adapter reports outside edit mode is passed straight
+     * to the view model to be saved. In edit mode it stays in the adapter until the user saves.
      */
     private val settingAdapter: NotificationSettingsAdapter by lazy {
         NotificationSettingsAdapter(
-            onSettingChangeListener = { mViewModel.saveNotificationSettings(it) })
+            onSettingChangeListener = {
+                if (!isEditing()) mViewModel.saveNotificationSettings(it)
+            })
+    }
+
+    /**
+     * Makes Back cancel the editing instead of leaving the screen. Only enabled in edit mode.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardEdits()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +52,8 @@
         mBinding.viewModel = mViewModel
 
         initNotificationSettings()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveEditModeCallback)
         initObservables()
     }
 
@@ -62,6 +76,7 @@
 
     private fun onEditModeChanged(editMode: Boolean) {
         settingAdapter.changeEditMode(editMode)
+        leaveEditModeCallback.isEnabled = editMode
         // Invalidating the menu makes onCreateOptionsMenu run again, which swaps between the edit
         // and save items.
         requireActivity().invalidateOptionsMenu()
@@ -81,11 +96,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.edit_action -> mViewModel.setInEditMode(true)
-            else -> {
-                mViewModel.setInEditMode(false)
-                mViewModel.saveNotificationSettings(settingAdapter.getData())
+            android.R.id.home -> if (isEditing()) {
+                discardEdits()
+                // Consumed here, so that Up only ends the editing and does not leave the screen.
+                return true
             }
+            // Any other item chosen while editing counts as the save item.
+            else -> if (isEditing()) saveEdits()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun isEditing() = mViewModel.inEditMode.value == true
+
+    private fun saveEdits() {
+        mViewModel.setInEditMode(false)
+        mViewModel.saveNotificationSettings(settingAdapter.getData())
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the last loaded settings again. The settings are
+     * put back first, so that a change the adapter reports meanwhile is not saved.
+     */
+    private fun discardEdits() {
+        mViewModel.notificationSettingsLive.value?.let { settingAdapter.updateData(it) }
+        mViewModel.setInEditMode(false)
+    }
 }
